The visitor case for accepting a share invitation only covers keeping the device name the screen suggests. The name sits in a field, but no visitor case puts another name there, so a screen that ignored that input and always saved its own suggestion would still pass. Please also cover a visitor who enters a different name before accepting, and check that the device ends up saved locally under that name. The existing check of the suggested name must stay as strict as it is, and the no-login mode must still be reset after every visitor run.

The visitor test reads the name field on the accept screen, expects "Device1", taps accept, and then expects the device found in the local device manager to be called "Device1" as well. Both expectations hold the same string. The comment above the first one says accepting saves the device under that name, but the test cannot tell whether the saved name comes from the field or from whatever default filled the field in the first place.

That matters because the two sources only differ once someone changes the field. Suppose the accept handler reuses its generated default and never reads et_name. With device SA00000002 the field shows "Device1", the saved device is "Device1", and the present test passes. The visitor who enters something else loses that name without a word, and nothing here notices.

So I want a second visitor case in which the field is overwritten before the tap. For device SA00000003, bound by its owner as "Attic", the field should still offer "Device1"; the test then puts "Balcony" there and expects the saved name to be "Balcony". A screen that ignores the input would give "Device1" and fail on the final comparison. The three names are all different, so a failure also says which source won: the owner's name, the suggestion or the typed one.

The simplest way to get there would be to copy the whole visitor test and change a few values. I prefer not to, because the flow is long: an owner signs in and binds a device, the account logs out, the visitor enters through the login screen, the invitation opens, and the auth mode is put back at the end. Two copies of the reset in the finally block are the worst part of that, since forgetting one would leave no-login mode on for later tests in the same JVM. I turn the existing body into a private helper instead, and let both tests call it.

Another possibility is to extend the existing test with a second invitation after the first. That saves one visitor login, but a failure in the first half would hide the second, and the method name promises only the offered name. Two tests with their own names report more clearly, and each one gets its own AppRun and its own owner account.

The helper, acceptAsVisitor, takes the owner, the device id, the name the owner binds it under, and the name the visitor types. A null typed name means the visitor leaves the field alone, which is exactly the present case. With the arguments for SA00000002 and "Porch", the steps and values are the same as now: the field is compared with "Device1", left untouched, and the saved name is compared with "Device1" in the test itself. No existing expectation becomes weaker.

The helper hands back the saved name, not the Device object. The return sits inside the try, so getDeviceName is evaluated while the visitor mode is still on, just as the present assertion is, and the finally block runs afterwards. Handing the object out would move that read to after the reset, and I have no reason to find out whether the getter minds. The assertNotNull with the latest toast stays in front of the return, so a refused accept still fails with its reason and not with a null pointer.

I fill the field with setText and then read it back. The field may well carry input filters, and if one of them shortened or rejected the text, the test would otherwise fail at the saved name and point at the accept step. Reading it back separates the two causes. "Balcony" is a short word of plain letters, so ordinary limits on a device name probably let it through. Setting the text programmatically skips the keyboard, which is fine here, since what I care about is what accepting does with the field's content.

One thing still has to be checked. "Device1" reads like a numbered suggestion, so a device left over from one visitor test could shift the number in the other. Each run starts the app afresh and signs in as an owner before the visitor enters, so the local list is probably empty or replaced by then, but running the two tests in both orders would settle it. I keep the "Device1" comparison for both cases on purpose: it proves the typed name really replaces a different one, and it would expose such a leftover.

The lambda that polls the device manager now captures the device id parameter. It is never reassigned, so it is effectively final and compiles as it stands. The opening comment and the class description both speak of a single visitor test or only of the offered name, so they have to mention the shared helper and the typed name. No new imports are needed, because TextView is already used for this field.

@@ -3,7 +3,8 @@
  * and asks for an invitation code. It then starts the screen through the router's common activity
  * service, opens the intent that service launched from the main screen, and taps accept. Success
  * is read from the server's device list for the friend, or from the app's local device manager for
- * a visitor. The visitor test changes a process-wide auth mode and resets it in its finally block.
+ * a visitor. The visitor tests share one helper, which changes a process-wide auth mode and resets
+ * it in its finally block.
  */
 package com.taltalia.qvfun.common;
 
@@ -39,7 +40,8 @@
 /**
  * The share-accept screen as the common activity service opens it with a share invitation: it
  * shows the device and its owner, and accepting gets the owner's device shared to the account;
- * a visitor (no-login mode) accepts it under the device name that the screen offers.
+ * a visitor (no-login mode) accepts it under the device name that the screen offers, or under the
+ * name typed in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAcceptActivityTest {
@@ -83,11 +85,32 @@
 
     @Test
     public void aVisitorAcceptsTheInvitationCodeUnderTheOfferedName() throws Exception {
+        String savedName = acceptAsVisitor("share.owner2@example.com", "SA00000002", "Porch", null);
+        assertEquals("Device1", savedName);
+    }
+
+    @Test
+    public void aVisitorAcceptsTheInvitationCodeUnderATypedName() throws Exception {
+        // Neither the owner's name for the device nor the offered one, so that the saved name shows
+        // where it came from.
+        String savedName = acceptAsVisitor("share.owner3@example.com", "SA00000003", "Attic", "Balcony");
+        assertEquals("Balcony", savedName);
+    }
+
+    /**
+     * Binds the device to the owner, enters the app as a visitor and accepts the owner's invitation.
+     *
+     * @param boundName the name the owner binds the device under
+     * @param typedName the name the visitor types over the offered one, or null to keep the offer
+     * @return the name the accepted device is saved under in the local device manager
+     */
+    private static String acceptAsVisitor(String owner, String uid, String boundName, String typedName)
+            throws Exception {
         AppRun run = AppRun.start();
-        SignedIn.as(run, "share.owner2@example.com");
+        SignedIn.as(run, owner);
         String ownerId = AppVariate.getUser().getId();
-        run.server.bindDevice("share.owner2@example.com", "SA00000002", "Porch", 1);
-        String code = run.server.shareInvitationCode("share.owner2@example.com");
+        run.server.bindDevice(owner, uid, boundName, 1);
+        String code = run.server.shareInvitationCode(owner);
         // The visitor entry of the login screen (no-login mode).
         UserHelper.getInstance().logout(result -> { });
         AppRun.waitFor(() -> QvVariates.getUser() == null, 10_000);
@@ -102,7 +125,7 @@
         try {
             assertTrue(AppVariate.isNoLoginMode());
             DeviceShareInfo info = new DeviceShareInfo();
-            info.setUid("SA00000002");
+            info.setUid(uid);
             info.setOwnerId(ownerId);
             info.setShareCode(code);
             info.setFrom("MsgInvite");
@@ -111,17 +134,24 @@
                 return Unit.INSTANCE;
             });
             ShareAcceptActivity accept = AppRun.open(AppRun.nextStarted(run.main, ShareAcceptActivity.class, 2_000));
-            // The name the screen offers for the device, which accepting saves it under.
-            assertEquals("Device1", ((TextView) accept.findViewById(R.id.et_name)).getText().toString());
+            // The name the screen offers for the device, which accepting saves it under unless the
+            // visitor types another.
+            TextView name = accept.findViewById(R.id.et_name);
+            assertEquals("Device1", name.getText().toString());
+            if (typedName != null) {
+                name.setText(typedName);
+                // Read back, so that a field that alters the text fails here and not at the accept.
+                assertEquals(typedName, name.getText().toString());
+            }
 
             accept.findViewById(R.id.bt_accept).performClick();
             Device[] saved = new Device[1];
             // The one-element array lets the lambda keep the device it found, since a lambda
             // cannot assign a local variable; polling ends once the accepted device appears in the
             // device manager.
-            AppRun.waitFor(() -> (saved[0] = DeviceManager.getDevice("SA00000002")) != null, 10_000);
+            AppRun.waitFor(() -> (saved[0] = DeviceManager.getDevice(uid)) != null, 10_000);
             assertNotNull("accept: " + ShadowToast.getTextOfLatestToast(), saved[0]);
-            assertEquals("Device1", saved[0].getDeviceName());
+            return saved[0].getDeviceName();
         } finally {
             // No-login mode outlives the test in this JVM: back to the account mode a sign-in sets.
             QvOpenSDK.getInstance().setAuthMode(0);
